An account record carries the session a successful login hands out (yyUid, yyid, udbUid, access token), but it gives no way to work with that session as a whole. Callers set the fields one at a time, pair the uid check with an access-token check by hand, and have no way to drop the session on logout while keeping the saved credentials. The last login time is kept as text, so every reader has to parse it. The record should be able to take in a login result in one step and say whether it holds a usable session. It should also clear that session without touching the credentials, give the last login time as a number, and offer a dynamic-login check to match the static one.

This class is the one place a login account lives between the network layer, the local database and the SDK front door. Today it holds credentials (accountName, pwd), bookkeeping (last_loginTime, last_loginType, logmsg, loginType, accountInfo, mobilePhone) and the four values a successful login assigns: yyUid, yyid, udbUid and accessToken. Apart from plain getters and toString, the only behaviour is three checks. isLoginDataOK wants yyUid > 0, isStaticLogin compares loginType to LoginStyle.staticLogin, and isLoginDataOK2 wants loginType == LoginStyle.dynamicLogin with a non-empty accountName and pwd.

Those four session fields are one unit, and the class does not treat them as one. The login request classes each write the fields they care about directly. One sets udbUid from its ack, another stamps last_loginTime with String.valueOf(System.currentTimeMillis()) and then sets accessToken. The SDK entry point decides whether a record is usable with isLoginDataOK() && !TextUtils.isEmpty(accountData.getAccessToken()). That rule is about the record itself, and it is written out at the call site. There is also no way to invalidate a session without building a new object and copying the credentials back by hand, which is easy to get partly wrong.

I want the record to own its session lifecycle. It needs to record a login result, say whether a usable session is present, forget that session, and report the last login time in a form that can be compared. With those pieces in place, the small refactors around isLoginDataOK2 fall out naturally.

For "usable session" I am adding hasValidSession, defined as isLoginDataOK() plus a non-empty accessToken. I am not making isLoginDataOK stricter, even though that would look tidier. Its javadoc promises only yyUid > 0, and the SDK already calls it next to its own token check, so changing its meaning would move results for existing callers. A record with yyUid 5 and accessToken "" keeps getting true from isLoginDataOK and gets false from hasValidSession. A record with yyUid 5 and accessToken "tok" gets true from both.

Recording a login result becomes applyLoginResult(yyUid, yyid, udbUid, accessToken). It writes all four session fields together and stamps last_loginTime as String.valueOf(System.currentTimeMillis()), the same textual form the phone-registration path already writes. Reusing that form keeps the stored representation unchanged for the database layer. The edge case is a yyUid that is zero or negative. Storing it would give a record whose isLoginDataOK is false but whose token and time have been overwritten, a half-updated state. So the method leaves every field alone in that case and returns false, and on success it returns true. Calling it with (0, 7, 8, "tok") leaves a fresh record untouched: yyUid 0, accessToken "", last_loginTime "". Calling it with (42, 7, 8, null) gives yyUid 42, yyid 7, udbUid 8, and accessToken "", not null. The getters already hide nulls, and the stored field should not reintroduce one.

I am not touching last_loginType in that method. The field is documented only as the previous login type, and the database layer sorts records by getLastLoginType(), so it probably carries ordering meaning I should not guess at. The same goes for accountInfo and mobilePhone, which some login paths fill from their acks. Those stay with the callers.

Forgetting the session becomes clearSession. It resets yyUid, yyid and udbUid to 0 and accessToken to "", which are exactly the field initialisers, so a cleared record looks like a fresh one in those four fields. It keeps accountName, pwd, loginType and the last-login bookkeeping, so the same record can be used to log in again. After the call, isLoginDataOK and hasValidSession both return false, while isLoginDataOK2 gives the same answer as before, because it never looked at session fields.

getLastLoginTime returns the raw string, or "" for null or empty. That is fine for display but useless for "most recent account" style decisions. getLastLoginTimeMillis parses the string as a long after trimming. It returns 0 for null or empty text and catches NumberFormatException to return 0 for anything unparseable. For last_loginTime "1700000000000" the existing getter gives "1700000000000" and the new one gives 1700000000000. For "" the existing getter gives "" and the new one 0. For "abc" the existing getter gives "abc" and the new one 0 instead of throwing. A negative string parses to a negative number, which I leave alone, since this is a reader and not a validator. Returning 0 matches how the numeric fields default and what a never-logged-in record would mean.

For symmetry with isStaticLogin I am adding isDynamicLogin, which compares loginType with LoginStyle.dynamicLogin. I am also pulling the credential half of isLoginDataOK2 out into hasCredentials, which wants non-empty accountName and pwd. isLoginDataOK2 then reads as isDynamicLogin() && hasCredentials(). The conditions are the same ones, tested with the same TextUtils.isEmpty calls and the same && short-circuit order, so its results do not change. The existing example still holds: loginType matching dynamicLogin with accountName "a" and pwd "" fails the credential half and returns false. I am rewording the inline comment there, because it talks about "all three conditions", and the expression now has two named halves.

Other approaches the code suggests are worse. I could add a constructor taking the session values, but callers build the record first and fill it later, often across several steps, so a constructor would not fit their flow. Making the public fields private behind setters would break every caller that assigns accountData.pwd, user.udbUid, struct.accessToken and the like directly, so the fields stay public and the new methods sit alongside them. A separate session object inside AccountData would change the serialized shape. This class is Serializable with a fixed serialVersionUID, and saved data may depend on it, so I add no fields at all, only methods. The serialized form stays exactly as it is, and the existing callers compile unchanged and see the same values from every existing getter and check.

The file header describes the class as having two checks, isLoginDataOK and isLoginDataOK2. That becomes false once hasValidSession exists, so I am updating it to name the third check and to describe the session recording and clearing helpers. The new methods follow the existing style: tab indentation, short Chinese javadoc in the manner of isLoginDataOK and isLoginDataOK2, and English inline comments where a detail needs spelling out.

A test should pin several things down. applyLoginResult with yyUid 0 or -1 returns false and leaves all fields, last_loginTime included, unchanged. With a positive yyUid it sets all four session fields, turns a null token into "", and leaves last_loginTime parseable by getLastLoginTimeMillis to a value no earlier than System.currentTimeMillis() taken just before the call. clearSession makes hasValidSession and isLoginDataOK false while getAccount and getPwd keep returning what they did. getLastLoginTimeMillis returns 0 for null, "", "abc", and 123 for " 123 ". isLoginDataOK2 keeps its truth table over dynamic and static loginType crossed with empty and non-empty accountName and pwd.

@@ -1,9 +1,11 @@
 /*
  * Holds one serializable login account record: credentials, the previous login, the login type,
  * and the ids and token assigned on success. String getters turn a null or empty field into "", so
- * callers never get null, while numeric getters return the raw field. Two checks judge the record:
- * isLoginDataOK needs only a positive yyUid, and isLoginDataOK2 needs a dynamic login with both
- * account name and password present.
+ * callers never get null, while numeric getters return the raw field. Three checks judge the record:
+ * isLoginDataOK needs only a positive yyUid, hasValidSession also needs a non-empty access token,
+ * and isLoginDataOK2 needs a dynamic login with both account name and password present. The
+ * session fields (yyUid, yyid, udbUid, accessToken) can be recorded together with applyLoginResult
+ * and dropped together with clearSession, which leaves the credentials in place.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -56,6 +58,15 @@
 		return yyUid > 0;
 	}
 	
+	/**
+	 * 登录会话有效：yyUid大于0且access_token不为空。
+	 * 与isLoginDataOK不同，只有yyUid而没有令牌的记录不算作可用会话。
+	 * @return
+	 */
+	public boolean hasValidSession(){
+		return isLoginDataOK() && !TextUtils.isEmpty(accessToken);
+	}
+	
 	public String getAccount(){
 		// TextUtils.isEmpty covers both null and "", so a null field reads back as "".
 		return TextUtils.isEmpty(accountName) ? "" : accountName;
@@ -64,10 +75,35 @@
 	public String getPwd() {
 		return TextUtils.isEmpty(pwd) ? "" : pwd;
 	}
+	
+	/**
+	 * 账号和密码都不为空，不保证账号是否有效。
+	 * @return
+	 */
+	public boolean hasCredentials() {
+		return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(pwd);
+	}
 
 	public String getLastLoginTime() {
 		return TextUtils.isEmpty(last_loginTime) ? "" : last_loginTime;
 	}
+	
+	/**
+	 * 上次登录时间（毫秒），未记录或无法解析时返回0。
+	 * @return
+	 */
+	public long getLastLoginTimeMillis() {
+		// last_loginTime is written as the decimal text of System.currentTimeMillis(); anything
+		// else, including null and "", reads back as 0 rather than throwing.
+		if (TextUtils.isEmpty(last_loginTime)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(last_loginTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public int getLastLoginType() {
 		return last_loginType;
@@ -97,18 +133,51 @@
 		return udbUid;
 	}
 	
+	/**
+	 * 记录登录成功后分配的会话信息，并把上次登录时间更新为当前时间。
+	 * yyUid不大于0时视为登录未成功，不修改任何字段。
+	 * @return 是否已记录
+	 */
+	public boolean applyLoginResult(long yyUid, long yyid, long udbUid, String accessToken) {
+		if (yyUid <= 0) {
+			return false;
+		}
+		this.yyUid = yyUid;
+		this.yyid = yyid;
+		this.udbUid = udbUid;
+		// Keep the stored token non-null, matching the field's initial value.
+		this.accessToken = accessToken == null ? "" : accessToken;
+		this.last_loginTime = String.valueOf(System.currentTimeMillis());
+		return true;
+	}
+	
 	public String getAccessToken() {
 		return TextUtils.isEmpty(accessToken) ? "" : accessToken;
 	}
 	
 	public String getMobilePhone() {
 		return TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone;
+	}
+	
+	/**
+	 * 清除登录会话（yyUid、yyid、udbUid、access_token），保留账号、密码、登录类型和上次登录记录，
+	 * 以便之后用同一账号重新登录。
+	 */
+	public void clearSession() {
+		yyUid = 0;
+		yyid = 0;
+		udbUid = 0;
+		accessToken = "";
 	}
 	
 	public boolean isStaticLogin(){
 		// LoginStyle.staticLogin is 0, so a record whose loginType was never set counts as a
 		// static login.
 		return loginType == LoginStyle.staticLogin;
+	}
+	
+	public boolean isDynamicLogin(){
+		return loginType == LoginStyle.dynamicLogin;
 	}
 	
 	@Override
@@ -126,8 +195,8 @@
 	 * @return
 	 */
 	public boolean isLoginDataOK2() {
-		// All three conditions must hold; for example, loginType 1 with accountName "a" and pwd ""
-		// gives false.
-		return loginType == LoginStyle.dynamicLogin && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(pwd);
+		// Both the dynamic login type and the credentials must hold; for example, loginType 1 with
+		// accountName "a" and pwd "" gives false.
+		return isDynamicLogin() && hasCredentials();
 	}
 }
